The hotel utilities repeat the same logic in several places. Both order-status formatters carry their own ten-branch chains, which differ only in the text shown for code "8". Three display-date helpers each cut off the weekday label on their own. The weekday lookup is seven separate comparisons. Any fix to one copy can easily miss the others. The status mapping, the label cutting and the weekday lookup should each live in one place. Every caller must get exactly what it gets today, including the different cancel text the two status formatters show for "8".

The two `getHotelListStatus` overloads are the largest duplication in this class. The two-argument version walks `status` through an if/else chain from "1" to "10" and replaces each match with a resource string. The three-argument version first overwrites `status` with `StringUtils.checkIsNull(mHotelOrderBean.getOrderStatus())` and then runs a chain that looks the same. The chains are not identical, though. For "8", the two-argument version uses `R.string.had_cancel` and the bean version uses `R.string.have_cancel`. Every other branch matches line for line.

Because of that one difference, I cannot make one overload simply call the other. The order-detail screen calls the two-argument form and the order adapter calls the bean form. Each currently shows its own cancel text, and that must stay so. I will add one private mapper that takes the status and the resource id to use for "8". Each overload passes its own id: `had_cancel` for the plain one and `have_cancel` for the bean one. The difference then shows as a single argument instead of being hidden on one line of a twenty-line chain.

Inside the mapper, the ten codes are consecutive, "1" through "10". I will replace the chain with an array of resource ids in code order. A loop compares `status` with `String.valueOf(i + 1)`. The `cancelledResId` argument sits in the eighth slot. The first match returns `mContext.getResources().getString(...)` for that id. If nothing matches, the original `status` comes back unchanged, as both chains return it now.

The edge cases of the old chains carry over. A null status throws `NullPointerException` on the first `status.equals("1")` in both the old chain and the new loop. An unknown code such as "11", or an empty string, falls through and is returned as it came in. In the bean overload, the value passed on is the result of `checkIsNull`, so a bean without a status behaves as before. Whatever `checkIsNull` returns for null goes through the same comparisons. A null bean still fails when `getOrderStatus` is called. The `status` parameter of the bean overload is still ignored. It stays in the signature because the adapter passes it.

As an example, take code "8". Today the two-argument overload returns the `had_cancel` string and the bean overload returns the `have_cancel` string. After the change, the plain overload passes `R.string.had_cancel` and the bean overload passes `R.string.have_cancel`. The eighth array slot holds that id, so both results are the same strings as before. Code "3" gives `have_deal` both before and after, in either overload.

The second duplication is the weekday-label cut. `getSplitString` and `getParamString` each do `data.substring(0, data.indexOf(" ("))`. `getDateCount` does the same cut on both arguments and then repeats the slash-to-dash replacement that `getParamString` already does. I will move the cut into one private method. `getSplitString` and `getParamString` become one-liners on top of it. `getDateCount` becomes `getDateInterval(getParamString(start), getParamString(end))`.

The order of evaluation in `getDateCount` stays the same. Java evaluates arguments left to right, so `start` is cut before `end`, just as `reStart` is computed before `reEnd` today. If `start` has no " (", the `StringIndexOutOfBoundsException` still comes from `start`, even when `end` is malformed too. The exception type does not change either, because the same `substring` call with `indexOf` returning -1 still runs. I will keep the javadoc above `getSplitString` as it is, since its description of that exception is still true. The new private method gets its own short note with the same wording.

An example: `getDateCount("2012/09/12 (周三)", "2012/09/14 (周五)")` now cuts both strings to "2012/09/12" and "2012/09/14". It replaces the slashes to get "2012-09-12" and "2012-09-14" and hands these to `getDateInterval`. That gives 2, as the javadoc above `getDateCount` states. The strings reaching `getDateInterval` are character for character what `reStart` and `reEnd` hold today. `getSplitString("2012/09/12 (周三)")` still gives {"2012", "09", "12"}, which the detail screen uses to rebuild its date.

The third place is the body of `getWeek`. After parsing, it checks `c.get(Calendar.DAY_OF_WEEK)` against 1 through 7 in seven separate `if` blocks and appends one character. These are not else-ifs, so every call makes all seven comparisons. The mapping is really just an index. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The characters 日一二三四五六 in that order, indexed by `DAY_OF_WEEK - 1`, give the same result. I will return `Week + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1)`. A String plus a char still builds a String, so the return type and the "周" prefix do not change.

`DAY_OF_WEEK` can only be 1 through 7, so the index stays between 0 and 6 and `charAt` cannot go out of range. In the old code, all seven blocks were false only for a value that `Calendar` never returns, so no output is lost. The parse-failure path is unchanged: the exception is printed, `c` keeps the current time, and today's weekday is returned. As an example, "2012-09-12" is a Wednesday. `DAY_OF_WEEK` is 4, the old chain matched the `== 4` block and appended "三", and the new index 3 also picks "三". Both give "周三". For "2012-09-09", a Sunday, the value is 1, and both give "周日".

I also looked at the three formatting methods that pad the month and day. The three-argument next-day variants repeat the same steps as well, and `getDateInterval` builds a table it never reads. Those are worth cleaning up, but they are separate concerns. This change stays with the places where one mapping or one cut is copied and the copies can drift apart. For the status mapping, they already have drifted.

Nothing public is renamed and no signature changes. Both `getHotelListStatus` overloads, `getSplitString`, `getParamString`, `getDateCount` and `getWeek` keep their names and parameters. All the new methods are private. No import is needed. `StringUtils` and `R` are already imported, and `String.valueOf` belongs to the standard library. I update the comments that describe the chains: the two-argument overload now says "8" becomes `had_cancel`, and the bean overload says it becomes `have_cancel`. A reader no longer has to compare two chains to notice the difference.

A test should fix each overload's answer for every code from "1" to "10". It should check "8" in particular: `had_cancel` for the plain overload and `have_cancel` for the bean one. It should also cover an unknown code such as "11", which comes back unchanged, and a null status in the plain overload, which throws `NullPointerException`. For `getWeek`, one date per weekday is enough to pin the mapping from 周日 through 周六. For the cutting helpers, the tests should check that "2012/09/12 (周三)" splits and converts as before, and that a string without " (" still throws `StringIndexOutOfBoundsException` from all three public methods.

@@ -114,28 +114,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "日";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "六";
-		}
-		return Week;
+		// The characters run from Sunday to Saturday, so DAY_OF_WEEK minus one indexes them.
+		return Week + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 	
 	/**
@@ -143,15 +123,21 @@
 	 * without " (" makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
 	 */
 	public static String[] getSplitString(String data) {
-		String reData = data.substring(0, data.indexOf(" ("));
-		return reData.split("/");
+		return cutWeek(data).split("/");
 	}
 
 	public static String getParamString(String data) {
 		// "2012/09/12 (周三)" becomes "2012-09-12", the dash form getDateInterval parses; the same "
 		// (" requirement applies.
-		String reData = data.substring(0, data.indexOf(" ("));
-		return reData.replace("/", "-");
+		return cutWeek(data).replace("/", "-");
+	}
+
+	/**
+	 * Drops the weekday label, so "2012/09/12 (周三)" gives "2012/09/12". Input without " (" makes
+	 * indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String cutWeek(String data) {
+		return data.substring(0, data.indexOf(" ("));
 	}
 
 	/**
@@ -159,11 +145,7 @@
 	 * example, "2012/09/12 (周三)" and "2012/09/14 (周五)" give 2.
 	 */
 	public static int getDateCount(String start, String end) {
-		String reStart = start.substring(0, start.indexOf(" ("));
-		String reEnd = end.substring(0, end.indexOf(" ("));
-		reStart = reStart.replace("/", "-");
-		reEnd = reEnd.replace("/", "-");
-		return getDateInterval(reStart, reEnd);
+		return getDateInterval(getParamString(start), getParamString(end));
 	}
 
 	/**
@@ -350,30 +332,9 @@
 	 * @param status String
 	 */
 	public static String getHotelListStatus(Context mContext, String status) {	
-		// Maps status codes "1" to "10" to their resource strings. Any other code comes back
-		// unchanged, and a null status throws NullPointerException.
-		if (status.equals("1")) {
-			status = mContext.getResources().getString(R.string.new_order);
-		} else if (status.equals("2")) {
-			status = mContext.getResources().getString(R.string.dealing);
-		} else if (status.equals("3")) {
-			status = mContext.getResources().getString(R.string.have_deal);
-		} else if (status.equals("4")) {
-			status = mContext.getResources().getString(R.string.already_in);
-		} else if (status.equals("5")) {
-			status = mContext.getResources().getString(R.string.have_vouch);
-		} else if (status.equals("6")) {
-			status = mContext.getResources().getString(R.string.canceling);
-		} else if (status.equals("7")) {
-			status = mContext.getResources().getString(R.string.have_discuss);
-		} else if (status.equals("8")) {
-			status = mContext.getResources().getString(R.string.had_cancel);
-		}else if (status.equals("9")) {
-			status = mContext.getResources().getString(R.string.delay);
-		}else if (status.equals("10")) {
-			status = mContext.getResources().getString(R.string.special);
-		}
-		return status;
+		// Maps status codes "1" to "10" to their resource strings, with "8" shown as had_cancel.
+		// Any other code comes back unchanged, and a null status throws NullPointerException.
+		return getStatusString(mContext, status, R.string.had_cancel);
 	}
 	
 	/**
@@ -384,30 +345,28 @@
 	 */
 	public static String getHotelListStatus(Context mContext, String status,HotelOrderBean mHotelOrderBean) {	
 		// The status argument is overwritten by the order's own status after
-		// StringUtils.checkIsNull, so only the bean decides the result. Codes outside "1" to "10"
-		// come back as that value.
-		status = StringUtils.checkIsNull(mHotelOrderBean
-				.getOrderStatus());
-		if (status.equals("1")) {
-			status = mContext.getResources().getString(R.string.new_order);
-		} else if (status.equals("2")) {
-			status = mContext.getResources().getString(R.string.dealing);
-		} else if (status.equals("3")) {
-			status = mContext.getResources().getString(R.string.have_deal);
-		} else if (status.equals("4")) {
-			status = mContext.getResources().getString(R.string.already_in);
-		} else if (status.equals("5")) {
-			status = mContext.getResources().getString(R.string.have_vouch);
-		} else if (status.equals("6")) {
-			status = mContext.getResources().getString(R.string.canceling);
-		} else if (status.equals("7")) {
-			status = mContext.getResources().getString(R.string.have_discuss);
-		} else if (status.equals("8")) {
-			status = mContext.getResources().getString(R.string.have_cancel);
-		}else if (status.equals("9")) {
-			status = mContext.getResources().getString(R.string.delay);
-		}else if (status.equals("10")) {
-			status = mContext.getResources().getString(R.string.special);
+		// StringUtils.checkIsNull, so only the bean decides the result. "8" is shown as
+		// have_cancel, and codes outside "1" to "10" come back as that value.
+		return getStatusString(mContext,
+				StringUtils.checkIsNull(mHotelOrderBean.getOrderStatus()),
+				R.string.have_cancel);
+	}
+
+	/**
+	 * Maps status codes "1" to "10" to their resource strings in order. cancelledResId gives the
+	 * text for "8", since the two callers show that code differently. Any other code comes back
+	 * unchanged, and a null status throws NullPointerException.
+	 */
+	private static String getStatusString(Context mContext, String status,
+			int cancelledResId) {
+		int[] statusResIds = { R.string.new_order, R.string.dealing,
+				R.string.have_deal, R.string.already_in, R.string.have_vouch,
+				R.string.canceling, R.string.have_discuss, cancelledResId,
+				R.string.delay, R.string.special };
+		for (int i = 0; i < statusResIds.length; i++) {
+			if (status.equals(String.valueOf(i + 1))) {
+				return mContext.getResources().getString(statusResIds[i]);
+			}
 		}
 		return status;
 	}
